Entries that this client writes to the Tair cache carry no expire time, and a caller has no way to ask for one. A configuration value that nobody deletes can therefore stay in the namespace and be served long after it is out of date. Whoever builds the client should be able to set an expire time in seconds for everything it stores, and a single or batch put should be able to choose its own instead. Negative times should be refused as bad arguments. Clients built as they are today must keep storing entries exactly as now.

The single put hands the manager three things: the namespace, the key and the value. Nothing in that call says how long the entry should live, and the constructor takes only a manager and a namespace, so there is no setting to fall back on either. The batch put loops over the map and calls the single put, so it has the same gap. The only bound on an entry's life is whatever the server does by itself or an explicit delete.

For a cache of configuration that is a real weakness. If the code that changes a value forgets the delete, or the delete fails, the old value remains readable for an open-ended time. An expire time puts a ceiling on that staleness. It does not replace deleting on change, but it makes a missed delete a temporary fault.

The manager already offers what I need: a longer put that takes a version and an expire time in seconds after the value. So the work here is to let a number reach that call. I don't want to store a timestamp inside the cached value and compare it on read, because that would change what is stored and leave dead entries occupying the namespace.

The first place for the number is the constructor. The class implements ICacheClient, and code that holds only that interface will keep calling the two-argument put and the map put. A setting made at construction reaches those callers without touching the interface or any other implementation of it. The second place is the call itself, because one client may hold values that change hourly next to values that hardly ever change. Hence a three-argument put and a map put with an expire time, available to code that holds this class directly.

Compatibility decides the shape of the rest. The two-argument constructor stays and passes NO_EXPIRE, which is 0, to the new one. When the time is NO_EXPIRE, the put still makes the short three-argument manager call instead of the longer one with zeros. The two are probably equivalent, but keeping the short call means I need not rely on that. For the longer call I pass version 0, which in Tair asks for no version comparison, so a put with an expire time overwrites unconditionally.

Take a client built with namespace 12 and a put of key k and value v. Today the manager receives put(12, k, v), and after the change the same construction still produces put(12, k, v). Built with namespace 12 and 600 seconds, the same two-argument put produces put(12, k, v, 0, 600). On that second client a put of k and v with 30 produces put(12, k, v, 0, 30), and one with NO_EXPIRE goes back to put(12, k, v), so a single call can also opt out of the client's setting.

A negative number has no sensible meaning as a lifetime, and I would rather refuse it here than depend on how a server reads it. A value of -1 gives an IllegalArgumentException with the message "expireTime must not be negative: -1". In the constructor the check comes before any field is set, so a wrong setting shows up at startup. IllegalCacheClientOperationException is the wrong type for this, since in this put it reports a result code from the cache, and here the cache is never asked.

The batch put needs little. The existing map method passes the client's own time to the new one, and the loop hands the given time to each entry. The partial-write behaviour described in its comment stays: if one entry fails, the earlier ones remain stored and the rest are not attempted. With a negative time the very first entry is refused, so nothing is written. An empty map with a negative time simply returns true, which I accept because there is nothing to store.

One matter has to be checked against the client library in use. The read path relies on a successful result for a missing key, and I expect an expired key to come back the same way, as absent. If the library reports expiry with a failing code instead, get would throw for it, and that would need handling before anyone turns the option on. Very large numbers deserve the same check, since a server may read them as a point in time and not as a duration.

Tests can use a mocked manager. They should pin that the old constructor leads to the three-argument manager call, that a constructor time reaches both single and map puts, that a time given on the call wins over the constructor's, and that NO_EXPIRE on the call overrides a non-zero setting. They should also pin that -1 is refused in the constructor and in the put without the manager being called. The opening comment of the class should mention the expire time and the refusal too, so that it describes every way a put can end.

@@ -3,7 +3,9 @@
  * delete to the one namespace given at construction. Each operation checks the result code the
  * manager returns. On success it logs at debug level and returns the value or true. On failure it
  * logs the code and message, then throws IllegalCacheClientOperationException, so a single call
- * never returns false. The batch put reuses the single put for each entry.
+ * never returns false. The batch put reuses the single put for each entry. Entries are stored
+ * without an expire time unless one is given, either at construction for all puts or on a single
+ * call; a negative expire time is refused with IllegalArgumentException.
  */
 package com.cyvolio.channel.paycommon.configcache.client;
 
@@ -25,6 +27,11 @@
 	
 	private static final Logger logger = LoggerFactory.getLogger(TairCacheClient.class);
 	
+	/**
+	 * Expire time that stores an entry without any expire time.
+	 */
+	public static final int NO_EXPIRE = 0;
+	
 	private DefaultTairManager tairManager;
 	
 	/**
@@ -32,7 +39,21 @@
 	 */
 	private int nameSpace;
 	
+	/**
+	 * Expire time in seconds for every put that is not given its own, or NO_EXPIRE.
+	 */
+	private int expireTime;
+	
 	public TairCacheClient(DefaultTairManager tairManager, int nameSpace) {
+		this(tairManager, nameSpace, NO_EXPIRE);
+	}
+	
+	/**
+	 * @param expireTime seconds until a stored entry expires, or NO_EXPIRE; must not be negative
+	 */
+	public TairCacheClient(DefaultTairManager tairManager, int nameSpace, int expireTime) {
+		checkExpireTime(expireTime);
+		this.expireTime = expireTime;
 		this.tairManager = tairManager;
 		this.nameSpace = nameSpace;
 		// A failure in init is only logged and swallowed, so the constructor still returns a
@@ -41,6 +62,12 @@
 			this.tairManager.init();//初始化tairmanager
 		} catch (Exception e) {
 			logger.error("", e);
+		}
+	}
+	
+	private static void checkExpireTime(int expireTime) {
+		if (expireTime < 0) {
+			throw new IllegalArgumentException("expireTime must not be negative: " + expireTime);
 		}
 	}
 	
@@ -82,7 +109,23 @@
 	}
 	
 	public boolean put(CacheKey cacheKey, CacheValue cacheValue) throws IllegalCacheClientOperationException {
-		ResultCode rc = tairManager.put(this.nameSpace,cacheKey,cacheValue);
+		return put(cacheKey, cacheValue, this.expireTime);
+	}
+	
+	/**
+	 * Stores one entry with the given expire time in seconds instead of the client's own;
+	 * NO_EXPIRE stores it without one.
+	 */
+	public boolean put(CacheKey cacheKey, CacheValue cacheValue, int expireTime) throws IllegalCacheClientOperationException {
+		checkExpireTime(expireTime);
+		ResultCode rc;
+		if (expireTime == NO_EXPIRE) {
+			rc = tairManager.put(this.nameSpace,cacheKey,cacheValue);
+		}
+		else{
+			// Version 0 asks for no version comparison, so the entry is always overwritten.
+			rc = tairManager.put(this.nameSpace,cacheKey,cacheValue,0,expireTime);
+		}
 		if(rc.isSuccess()){
 			logger.debug("put cacheKey:{},cacheValue:{} successed",new Object[] {cacheKey,cacheValue});
 			return true;
@@ -94,12 +137,19 @@
 	}
 	
 	public boolean put(Map<CacheKey, CacheValue> keyAndValueMap) throws IllegalCacheClientOperationException {
+		return put(keyAndValueMap, this.expireTime);
+	}
+	
+	/**
+	 * Stores every entry of the map with the given expire time in seconds, or NO_EXPIRE.
+	 */
+	public boolean put(Map<CacheKey, CacheValue> keyAndValueMap, int expireTime) throws IllegalCacheClientOperationException {
 		Set<Map.Entry<CacheKey, CacheValue>> entrySet = keyAndValueMap.entrySet();
 		// Entries are written one at a time in the map's iteration order. If one put throws, the
 		// entries already written stay stored, the exception propagates, and the remaining entries
 		// are never written.
 		for (Map.Entry<CacheKey, CacheValue> entry : entrySet) {
-			boolean result = put(entry.getKey(), entry.getValue());
+			boolean result = put(entry.getKey(), entry.getValue(), expireTime);
 			if (!result) {
 				return false;
 			}
